Rotating the device while editing a scene timer sets the screen up again from the TimeRepeat it was opened with, so time, repeat and weekday choices made so far can be lost. Those choices should survive a configuration change, while a fresh opening still starts from the passed TimeRepeat.

initBinding assigns the TimeRepeat extra to viewModel.timeRepeat and calls viewModel.initialize() without any condition. That is right for a new view model. After a configuration change, however, the new activity probably receives the retained view model from obtainViewModel, and the same lines set it up a second time. initialize() probably derives the displayed values from timeRepeat, which still has to be checked in SceneTimeRepeatVm. If so, anything chosen through onTimeSelected, onRepeatSelected or onWeekSelected is replaced by the starting values.

The setup should therefore run once per view model, not once per activity. Testing whether timeRepeat is already set looks simpler, but it depends on how that property is declared, and reading it too early could throw. Writing the choices back into the intent would need knowledge of how the view model stores them. Instead, I return the view model from onRetainCustomNonConfigurationInstance and compare it by identity with lastCustomNonConfigurationInstance. Only a view model that the previous activity instance handed over skips the setup.

Suppose the extra holds 07:30 and the user picks 08:00, then rotates. Under the present lines, timeRepeat is assigned from the extra again and initialize() runs, so the screen probably goes back to 07:30. Under the new lines, the retained object is the same view model, both steps are skipped, and binding.setRepeatVm receives the view model with 08:00 in it. On a first opening with 07:30, the retained instance is null, so the extra is read and initialize() runs as it does today.

After process death there is no retained instance, so the new view model is set up from the extra and unsaved choices are still lost; this change does not cover that case. observeDialogEvents and setRepeatVm must keep running for every activity, because the observers and the binding belong to the new instance. The cast still throws on a first opening without the extra. newer AndroidX versions deprecate the retain hook, which costs a warning at most. A test should pick a time, recreate the activity and expect the picked time, and should also check that a fresh launch shows the extra's values.

@@ -1,6 +1,7 @@
 /*
- * Edits a scene timer's time and repeat settings. initBinding reads the TimeRepeat extra into the
- * view model, then initializes and binds it. The view model asks for input through three events,
+ * Edits a scene timer's time and repeat settings. initBinding reads the TimeRepeat extra into a
+ * new view model, then initializes and binds it. A view model retained across a configuration
+ * change is bound as it is. The view model asks for input through three events,
  * and each opens a dialog whose choice goes back through onTimeSelected, onRepeatSelected or
  * onWeekSelected.
  */
@@ -66,13 +67,19 @@
 
     override fun initBinding(binding: ActivitySceneTimeRepeatBinding) {
         observeDialogEvents(viewModel)
-        // timeRepeat has to be set before initialize runs. The cast throws if the extra is
-        // missing.
-        viewModel.timeRepeat =
-            intent.getSerializableExtra(
-                TimeRepeat::class.java.simpleName
-            ) as TimeRepeat
-        viewModel.initialize()
+        // A view model handed over by a configuration change already holds the user's choices.
+        if (lastCustomNonConfigurationInstance !== viewModel) {
+            // timeRepeat has to be set before initialize runs. The cast throws if the extra is
+            // missing.
+            viewModel.timeRepeat =
+                intent.getSerializableExtra(
+                    TimeRepeat::class.java.simpleName
+                ) as TimeRepeat
+            viewModel.initialize()
+        }
         binding.setRepeatVm(viewModel)
     }
+
+    // Lets the recreated activity recognise the view model that is already set up.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
 }
